An order list page can be loaded, but it cannot say how many units an order contains or what its goods cost. Each goods line only carries a quantity and a price held as text, so every screen that wants "3 items, 45.30" has to parse and add up by itself, with a real risk of rounding errors or a misleading partial sum. Make the unit count and the exact goods amount available per line (amount only), per order and per page. If a price cannot be read, the amount must be reported as unknown. Existing fields and loading must stay as they are.

The page entity is a plain holder today. It has a nullable `data` list, and each order offers only two small functions, `is_status()` and `is_invoice()`, which hand back a stored field. A goods line has `goods_num` as an `Int` and `goods_price` as a `String`, and nothing combines the two. Whoever wants a total therefore has to know that the price is text, choose a numeric type, multiply by the quantity and decide what to do with text that is not a number.

That knowledge belongs next to the fields, because the awkward part is their representation and not any particular screen. `OrderAdapter` already reaches into `item.order_goods` by index and calls `is_status()` and `is_invoice()` on the order, so asking the order for its own sum fits how it is used. I build it in three levels: a line multiplies, an order adds its lines, and the page adds its orders.

Take an order with two lines, the first with `goods_price` "19.90" and `goods_num` 2, the second with "5.5" and 1. Under the present lines a caller gets just those two strings and two integers. A caller who takes the size of the goods list as the item count shows 2, although three units were ordered. With the new functions, `lineAmount()` gives 39.80 and 5.5, `goodsCount()` gives 3, and `goodsAmount()` gives 45.30. A page holding only that order gives the same 3 and 45.30.

I use `BigDecimal` rather than `Double`. Prices written in decimal notation mostly have no exact binary form, so three units at "0.10" summed as `Double` come out slightly off 0.3, while `BigDecimal` gives 0.30. The result also keeps the larger scale of its inputs, which suits a price label. I return the number and not a formatted string, because currency signs and rounding are display choices that the entity should not make.

Unreadable prices need a deliberate answer. If the second line above held "abc", treating it as zero would make the order amount 39.80, which looks plausible and is wrong. Throwing would be worse, since one bad price could take down the rendering of a whole list. So `lineAmount()` returns null there, and `sumAmounts` passes that null up through the order to the page. A caller then has to handle an unknown amount explicitly. The count does not depend on prices, so `goodsCount()` still answers 3 for that order.

Emptiness is a different case from unreadable. An order without lines really does have goods worth zero, so `sumAmounts` starts from `BigDecimal.ZERO` and returns it when there is nothing to add. For the page, `data` may still be null before it has been filled, and the counters start at zero so that such an instance reads as an empty page. I follow that reading with `data.orEmpty()`, so an unfilled page reports 0 units and an amount of zero. The comment on `data` about null-checking stays true for anyone who reads the list directly.

The order amount means goods only, before freight and `discount_price`, and its comment says so. I considered deriving the payable total as well, but that would mean guessing how the server combines these values, and a second opinion on what the customer owes would do harm. I also take `goods_price` as the price of one unit. That is probably right, since it sits beside `goods_num`, but it still has to be checked against a real response with a quantity above one. The assumption is written above `OrderGood` so that it can be found easily.

I make these functions and not stored properties or constructor parameters. Every field is mutable, so a cached sum would go stale when a line changes, whereas a function computes from the current values on each call. Keeping them out of the constructors also leaves the generated `equals`, `copy` and `toString` of the data classes unchanged. The response is probably filled by a field-based JSON converter, and no new field means that nothing changes in what it reads or writes.

The summing rule is needed by both the order and the page, so it lives once in a private file-level function, and the two levels cannot drift apart on how they treat a missing amount. The counts are a single fold each and need no helper. Parsing uses `toBigDecimalOrNull()` after a `trim()`, so " 19.90 " is accepted while a grouped price such as "1,299.00" counts as unreadable. I prefer that to stripping commas, because in some notations a comma is the decimal separator.

A test should pin the two-line order above at 3 and 45.30, and the same order with "abc" in one line at 3 and null, both directly and through a page. It should also cover a page with null `data`, an order without goods, and a changed `goods_num` followed by a second call, which must give the new sum. When comparing with zero, `compareTo` is safer than `equals`, because `BigDecimal` treats 0 and 0.00 as unequal. One point remains to be checked: the list is declared non-null, yet the adapter applies `!!` to it, so an explicit JSON null for the goods would fail in these functions just as it does there.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of an order list: paging counters and a nullable list of orders, each with its
  * goods and shop. Every property is mutable and has a default, so an instance can start empty and
- * be filled field by field.
+ * be filled field by field. Unit counts and goods amounts are worked out from those fields on each
+ * call and are never stored.
  */
 package com.prirerex.fubao.bean
+
+import java.math.BigDecimal
 
 /**
  * 功能：訂單列表實體類
@@ -24,7 +27,19 @@
     var data: List<DataBean>? = null
 
     /**
-     * Properties typed Any default to a new plain object, not null. Prices stay strings.
+     * Units ordered across every order on this page. A page whose data is still null counts as
+     * empty.
+     */
+    fun goodsCount(): Int = data.orEmpty().fold(0) { count, order -> count + order.goodsCount() }
+
+    /**
+     * Goods amount across every order on this page, or null if any order has no readable amount.
+     */
+    fun goodsAmount(): BigDecimal? = sumAmounts(data.orEmpty().map { it.goodsAmount() })
+
+    /**
+     * Properties typed Any default to a new plain object, not null. Prices stay strings;
+     * goodsAmount() reads the goods prices as exact decimals without changing them.
      */
     data class DataBean(
         var address_id  : Int = 0,
@@ -68,8 +83,22 @@
     ) {
         fun is_status() = is_status
         fun is_invoice() = is_invoice
+
+        /**
+         * Units ordered in total: a line with goods_num 3 counts three times, not once.
+         */
+        fun goodsCount(): Int = order_goods.fold(0) { count, good -> count + good.goods_num }
+
+        /**
+         * Sum of the line amounts, before freight and discount_price. It is null if any line has
+         * no readable amount, so a partial sum never passes for the full one.
+         */
+        fun goodsAmount(): BigDecimal? = sumAmounts(order_goods.map { it.lineAmount() })
     }
 
+    /**
+     * One line of an order. goods_price is taken as the price of a single unit.
+     */
     data class OrderGood(
         var goods_name: String = "",
         var goods_num : Int = 0,
@@ -79,7 +108,15 @@
         var goods_type: Int = 0,
         var type : Int = 0,
         var evaluate: Int = 0
-    )
+    ) {
+        /**
+         * goods_price times goods_num, or null if goods_price is not a decimal number.
+         */
+        fun lineAmount(): BigDecimal? {
+            val price = goods_price.trim().toBigDecimalOrNull() ?: return null
+            return price.multiply(BigDecimal(goods_num))
+        }
+    }
 
     /**
      * Shop details attached to each order. The fields default to empty strings.
@@ -91,3 +128,16 @@
         var logo : String = ""
     )
 }
+
+/**
+ * Adds the amounts up exactly, or gives null as soon as one of them is missing. No amounts at all
+ * add up to zero.
+ */
+private fun sumAmounts(amounts: List<BigDecimal?>): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (amount in amounts) {
+        if (amount == null) return null
+        sum = sum.add(amount)
+    }
+    return sum
+}
